The FB data error list is meant to show "OK" in every column of an employee's row where that item has no error text. The detail class does not enforce this. A null or empty value passed to a setter is stored as it is. A detail that is never filled keeps null in every field. As a result, the report can print blank or null cells where it should print "OK", depending on what the error data happens to return. The detail itself should make sure that every item reads as "OK" whenever it holds no text.

Each row of the error list is a bean of nine String items: employee code and name, the source account code, the destination bank and branch codes, the account type, the account number, the kana name and the amount. The report layout takes each getter's value and passes it straight to `cellTable.addCell`. Whatever the bean holds is exactly what the cell receives.

The comment in `getEmployeeCode` sets out the contract. Each field holds the error data's own text, or "OK" where that text was null or empty. That text is the item's error text, so an empty value means the item has no error.

Nothing in the bean enforces that contract. Every setter is a plain `this.x = x`. The converter code that fills a detail passes `errorData.getEmployeeCode()`, `errorData.getEmployeeName()` and the others through unchanged. It substitutes "OK" only for the account number, which it hard-codes. If any of those error-data getters returns null or an empty string for an item without an error, the bean stores that value. The cell then comes out blank, or shows null or fails, depending probably on how `addCell` treats null.

The second comment, in `getFuriCbkCode`, already admits the gap for a bean that is never filled. All fields start null, so such a detail holds null instead of "OK" for every unset item. That comment describes the defect as if it were acceptable behaviour.

I want the bean to own the rule, because the rule is about what a row of this report means. Putting "OK" substitution into the converter would fix one caller. It would leave the default state of the bean wrong, and anyone else building a detail would have to repeat the same null-or-empty test. The bean is the one place every path goes through before the layout reads it.

Two things are needed. First, every field starts as "OK" instead of null, so a detail that is created but only partly filled still shows "OK" for what it never received. Second, every setter turns a null or empty argument into "OK" before storing it. Any other text is stored exactly as given. I keep the marker in one `protected static final` constant so the nine fields and the normalising helper cannot drift apart. I keep the null-or-empty test in one private static helper that every setter calls.

I deliberately test only for null and for `isEmpty()`, not for whitespace-only text. The existing comment says "null or empty", and a string of spaces may be meaningful padding in the error text. Trimming would change values that some caller passes on purpose today. The literal "OK" passed by the converter for the account number is non-empty, so it is stored unchanged.

Two examples show the difference. Suppose the error data returns "" for the employee name and "1234" for the employee code. Today the bean holds "" and "1234", and the name cell comes out empty. With the change, it holds "OK" and "1234". Now suppose a detail is built with `new FbDataErrorListDetail()` and only `setEmployeeCode("000123")` is called. Today `getFuriCbkCode()` and the other seven getters except the code return null. With the change they return "OK", and `getEmployeeCode()` still returns "000123".

The getters stay plain field reads. Once the fields start as "OK" and every setter normalises its argument, no field can hold null or "" through the public API. Subclasses can still assign the protected fields directly, but that is their own concern and is outside what this fix promises.

Three comments have to be mended. The `getEmployeeCode` comment should now describe the rule as the bean's own: each field holds the text it was last set to, or "OK" for null or empty. The `getFuriCbkCode` comment is now simply false, because fields no longer start null. It should say instead that a detail built without the converter also shows "OK" for items it never received. The `getFuriKin` comment still correctly explains why the amount stays a String. It should say that the bean itself may hold "OK" there, not only that the converter may store it. Each setter's `@param` line should also state that null or empty is stored as "OK", so the contract can be read where it is used.

The converter and layout need no change. Every setter call the converter makes still compiles with the same signature. Every getter the layout calls still returns a String. Rows whose error text is present come out exactly as before. The only visible difference is that blank or null cells for items without an error now read "OK", which is what the task asks for. One thing worth confirming is that no later step treats an empty amount specially, for instance by summing `getFuriKin()`. That seems unlikely for an error list, but it should be checked.

The field names, getter and setter names and their types stay the same, so the report template and anything else reading these properties by name keep working. The new constant is `protected` to match the style of the fields, so a subclass can compare against the same marker. It is not a setting or a stored format. The value "OK" is the same literal the converter already writes.

A unit test should pin down several things. A fresh detail returns "OK" from all nine getters. Each setter given null returns "OK", and each setter given "" returns "OK". A non-empty value such as "000123" or "12,000" comes back unchanged. A value of "OK" stays "OK". A second call with null after a real value resets the item to "OK" rather than keeping the earlier text. That last case matters because a reused detail must not show stale error text for an item that no longer has any.

I also want the test to cover a whitespace-only value such as " " and show that it is stored as given. That documents the decision not to trim, so a later change to that rule has to be made knowingly.

@@ -7,47 +7,50 @@
  */
 public class FbDataErrorListDetail extends LedgerSheetDetail {
 
+    /** エラーのない項目に表示する文字列 */
+    protected static final String NO_ERROR = "OK";
+
     /** 社員コード */
-    protected String employeeCode;
+    protected String employeeCode = NO_ERROR;
 
     /** 社員名 */
-    protected String employeeName;
+    protected String employeeName = NO_ERROR;
 
     /** 振込元銀行口座コード */
-    protected String furiCbkCode;
+    protected String furiCbkCode = NO_ERROR;
 
     /** 振込先銀行コード */
-    protected String empFuriBnkCode;
+    protected String empFuriBnkCode = NO_ERROR;
 
     /** 振込先支店コード */
-    protected String empFuriStnCode;
+    protected String empFuriStnCode = NO_ERROR;
 
     /** 口座種別 */
-    protected String empKozaKbn;
+    protected String empKozaKbn = NO_ERROR;
 
     /** 口座番号 */
-    protected String empYknNo;
+    protected String empYknNo = NO_ERROR;
 
     /** 口座カナ */
-    protected String empYknKana;
+    protected String empYknKana = NO_ERROR;
 
     /** 振込金額 */
-    protected String furiKin;
+    protected String furiKin = NO_ERROR;
 
     /**
      * @return 社員コード
      */
     public String getEmployeeCode() {
-        // When FbDataErrorListToBookConverterImpl fills this detail, each field holds the error
-        // data's own text, or "OK" where that text was null or empty.
+        // Each field holds the text it was last set to, or "OK" where that text was null or empty,
+        // whether FbDataErrorListToBookConverterImpl or any other caller fills this detail.
         return employeeCode;
     }
 
     /**
-     * @param employeeCode 設定する 社員コード
+     * @param employeeCode 設定する 社員コード。null または空文字の場合は "OK" を設定する
      */
     public void setEmployeeCode(String employeeCode) {
-        this.employeeCode = employeeCode;
+        this.employeeCode = toItemValue(employeeCode);
     }
 
     /**
@@ -58,26 +61,26 @@
     }
 
     /**
-     * @param employeeName 設定する 社員名
+     * @param employeeName 設定する 社員名。null または空文字の場合は "OK" を設定する
      */
     public void setEmployeeName(String employeeName) {
-        this.employeeName = employeeName;
+        this.employeeName = toItemValue(employeeName);
     }
 
     /**
      * @return 振込元銀行口座コード
      */
     public String getFuriCbkCode() {
-        // All fields start null, so a detail built without the converter holds null rather than
-        // "OK" for unset items.
+        // All fields start as "OK", so a detail built without the converter also holds "OK" for
+        // items that are never set.
         return furiCbkCode;
     }
 
     /**
-     * @param furiCbkCode 設定する 振込元銀行口座コード
+     * @param furiCbkCode 設定する 振込元銀行口座コード。null または空文字の場合は "OK" を設定する
      */
     public void setFuriCbkCode(String furiCbkCode) {
-        this.furiCbkCode = furiCbkCode;
+        this.furiCbkCode = toItemValue(furiCbkCode);
     }
 
     /**
@@ -88,10 +91,10 @@
     }
 
     /**
-     * @param empFuriBnkCode 設定する 振込先銀行コード
+     * @param empFuriBnkCode 設定する 振込先銀行コード。null または空文字の場合は "OK" を設定する
      */
     public void setEmpFuriBnkCode(String empFuriBnkCode) {
-        this.empFuriBnkCode = empFuriBnkCode;
+        this.empFuriBnkCode = toItemValue(empFuriBnkCode);
     }
 
     /**
@@ -102,10 +105,10 @@
     }
 
     /**
-     * @param empFuriStnCode 設定する 振込先支店コード
+     * @param empFuriStnCode 設定する 振込先支店コード。null または空文字の場合は "OK" を設定する
      */
     public void setEmpFuriStnCode(String empFuriStnCode) {
-        this.empFuriStnCode = empFuriStnCode;
+        this.empFuriStnCode = toItemValue(empFuriStnCode);
     }
 
     /**
@@ -116,10 +119,10 @@
     }
 
     /**
-     * @param empKozaKbn 設定する 口座種別
+     * @param empKozaKbn 設定する 口座種別。null または空文字の場合は "OK" を設定する
      */
     public void setEmpKozaKbn(String empKozaKbn) {
-        this.empKozaKbn = empKozaKbn;
+        this.empKozaKbn = toItemValue(empKozaKbn);
     }
 
     /**
@@ -130,10 +133,10 @@
     }
 
     /**
-     * @param empYknNo 設定する 口座番号
+     * @param empYknNo 設定する 口座番号。null または空文字の場合は "OK" を設定する
      */
     public void setEmpYknNo(String empYknNo) {
-        this.empYknNo = empYknNo;
+        this.empYknNo = toItemValue(empYknNo);
     }
 
     /**
@@ -144,25 +147,38 @@
     }
 
     /**
-     * @param empYknKana 設定する 口座カナ
+     * @param empYknKana 設定する 口座カナ。null または空文字の場合は "OK" を設定する
      */
     public void setEmpYknKana(String empYknKana) {
-        this.empYknKana = empYknKana;
+        this.empYknKana = toItemValue(empYknKana);
     }
 
     /**
      * @return 振込金額
      */
     public String getFuriKin() {
-        // The amount is kept as a String, not a number, because the converter may store "OK" in it
-        // instead of a figure.
+        // The amount is kept as a String, not a number, because it holds "OK" instead of a figure
+        // when no amount text is set.
         return furiKin;
     }
 
     /**
-     * @param furiKin 設定する 振込金額
+     * @param furiKin 設定する 振込金額。null または空文字の場合は "OK" を設定する
      */
     public void setFuriKin(String furiKin) {
-        this.furiKin = furiKin;
+        this.furiKin = toItemValue(furiKin);
+    }
+
+    /**
+     * 帳票に表示する項目値を返す。null または空文字の場合はエラーなしとして "OK" を返す。
+     *
+     * @param value 項目値
+     * @return 表示する項目値
+     */
+    private static String toItemValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_ERROR;
+        }
+        return value;
     }
 }
